After a frame is read back, the pixel buffer's readable range does not match that frame. A supplied buffer whose limit was lowered keeps the short limit, and a buffer larger than the frame also exposes stale bytes after it. After every draw the buffer should start at zero and end exactly where the frame ends, even if that moves a supplied buffer's limit. Buffer reuse should stay as it is.

The readback decides whether the buffer is usable by looking at its capacity, and then calls rewind() before glReadPixels. Those two steps look at different things. rewind() sets the position to zero and leaves the limit where it was, so a buffer can pass the capacity check and still have a limit unrelated to the frame. The buffer may come from outside through setPixelBuffer, and flipping a buffer or lowering its limit is ordinary handling on that side, so I cannot assume that the limit equals the capacity.

Take w = 320 and h = 180, which needs 230400 bytes. If a supplied buffer has that capacity but a limit of 1000, the present code keeps it, rewinds it, and leaves remaining() at 1000 before the read, so anyone who trusts the limit gets a sliver of the image. The opposite case is quieter. If the same full buffer is next used for a 160 by 90 readback, the frame takes 57600 bytes, but the limit stays at 230400 and the last 172800 bytes belong to the earlier, larger frame. With the new behaviour the limit is 230400 in the first case and 57600 in the second.

I put sizing and positioning together in one small private method, because they answer the same question: which bytes belong to this frame. It keeps the capacity test and the allocation as they are, then calls clear() and sets the limit to the frame's byte count. The order matters: clear() opens the buffer to its full capacity and zeroes the position, so neither an old limit nor an old position can affect what follows. Swapping rewind() for clear() alone would cure the short limit but still expose stale bytes on a smaller frame. Allocating a fresh buffer whenever the size differs would give a tidy limit too, but it would abandon a supplied buffer that is big enough, which defeats the point of supplying one.

The visible consequence is that a supplied buffer larger than the frame comes back with a lowered limit, so an absolute get beyond the frame now fails where it used to return leftovers. I think that is right, and I say so in a comment at setPixelBuffer. Code that goes through the backing array is not affected by the limit. A buffer that is too small is still replaced by an internal one, as it is today; that is a separate question and I leave it alone. EffectChain constructs this filter, and the constructor does not change.

A test should pin down the limit after a draw for three buffers: one with enough capacity but a lowered limit, one larger than the frame, and one used for a large frame, then a small one, then the large one again. The last case shows that the limit can grow back without a new allocation. Each should also check that the supplied instance is the one filled.

@@ -74,7 +74,23 @@
 
 
     public void setPixelBuffer(ByteBuffer buffer) {
+        // Every draw moves the position and limit of this buffer so that it spans exactly the
+        // frame that was read back. A buffer too small for the frame is replaced by an internal
+        // one.
         pixels = buffer;
+    }
+
+    private void preparePixels(int frameBytes) {
+        if (pixels == null || pixels.capacity() < frameBytes) {
+            // Sized from the current frame's dimensions. Later frames reuse it while it fits.
+            pixels = ByteBuffer.allocate(frameBytes);
+        }
+
+        // The buffer may arrive with any position and limit, or may have held a frame of another
+        // size. clear() opens it up to its capacity again before the limit is set to the end of
+        // this frame.
+        pixels.clear();
+        pixels.limit(frameBytes);
     }
 
     @Override
@@ -90,10 +106,8 @@
             textures[0] = GlUtil.createTexture(width, height, textures, GLES20.GL_TEXTURE_2D);
         }
 
-        if (pixels == null || pixels.capacity() < w * h * 4) {
-            // Sized from the current frame's dimensions. Later frames reuse it while it fits.
-            pixels = ByteBuffer.allocate(w * h * 4);
-        }
+        // Four bytes per pixel, matching the RGBA readback below.
+        preparePixels(w * h * 4);
 
         // The framebuffer is rebuilt only when the quarter size changes, and the old one is
         // released first.
@@ -108,8 +122,8 @@
 
         baseFilter.drawFrameViewport(textureId, 0, 0, w, h, vBuffer, tBuffer);
 
-        // Resets the position so the readback fills the buffer from its start on every frame.
-        pixels.rewind();
+        // preparePixels has set the position to 0 and the limit to the frame's size, so the
+        // readback fills the buffer from its start on every frame.
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 
         fbo.unbind();
